The topic widget has two looks: a topic is chosen (pound sign, topic text and cancel button showing, link prompt hidden) or none is (the reverse). Today it offers only its raw inner views, so whoever uses it must set the text and flip four visibilities by hand, and missing one leaves a mixed row. Let callers put the widget into either state in one call, and ask it whether a topic is currently chosen. A null or empty topic should count as none. Existing public fields, and how the widget looks when first created, must stay as they are.

The widget hands out its inner views as public fields and stops there. Of those, mTvLink, mPound, mContent and mCancel are not independent: together they express one fact, whether a topic is chosen. Nothing in the class says so. The header comment only tells callers to fill and toggle the fields, which leaves the rule about which views go together to be worked out elsewhere.

That rule is real and already applied outside. The topic plugin sets the text on mContent, makes mContent, mPound and mCancel visible and hides mTvLink when a topic is picked, and does the mirror image with an empty text when it is dropped. That is five calls in each direction, ten in all, for what is a two-valued state. The next user of the widget has to copy the same ten calls, and if one is forgotten the row shows, for instance, a cancel button beside the link prompt.

I want the widget to own this switch. One public method takes the topic text and brings up the chosen look, one returns to the prompt, and both go through a single private helper that sets all four visibilities from one boolean. With every visibility derived from the same value, the two directions cannot drift apart, and a fifth view joining the state later has one place to go.

Take the topic "travel". Under the present lines a caller writes it to mContent and then has to issue four setVisibility calls; if it stops after the text, the content holds "travel" but whatever visibilities were there before remain. With the new method the single call with "travel" leaves mContent reading "travel", with mPound, mContent and mCancel VISIBLE and mTvLink GONE, regardless of the state before it.

The empty topic is the case worth settling deliberately. If someone applies the chosen look by hand with an empty string, the result is a pound sign and a cancel button around nothing, and the prompt that invites the user to pick a topic is gone. So the new method treats null or "" as no topic and falls through to the clearing path: mContent holds "", the three topic views are GONE and mTvLink is VISIBLE. I do not trim, so a topic made only of spaces still counts as a topic; deciding otherwise belongs to whoever supplies the text.

For reading the state back I considered a boolean field set by the two new methods. It would go wrong quickly, because the fields stay public and the plugin changes them directly; after such a change the flag would still report the old state. Reading the views avoids that: a topic is chosen when mContent is VISIBLE and its text is not empty. This gives the right answer whether the state was reached through the new methods or by the existing direct calls, and it needs no extra bookkeeping in the constructors.

Making the fields private and forcing everyone through methods would be the stricter design, but it breaks code that reads and sets them today, including click listeners attached to mContent, mCancel and mRlTopicContainer. The new methods therefore sit beside the fields. They change text and visibility only, so listeners stay attached across any number of switches. I also leave mMaskView, mColonView and mViewDivider out of the switch: the plugin does not touch them when a topic is picked or dropped, so pulling them in would be a guess about their meaning.

I do not put the widget into either state during construction. The initial visibilities come from the inflated layout, and calling the clearing method from init could alter what an existing screen shows before anything is bound. The consequence is that the query reflects the layout's own starting values until someone switches the state. Those probably start without a chosen topic, but it is worth checking in the layout resource, since a sample text left visible there would read as a topic.

The comments need to keep up. The header should mention that the chosen state is switched as one step, and the four related fields deserve a line saying they belong together, so that someone reaching for one of them learns about the methods. The bold typeface on mPound stays set once during setup; the helper changes only the visibility of that view, and the comment there can say so. The only new import is TextUtils from the platform, whose isEmpty covers null and "" in one check, both for the incoming topic and for the text read back.

A test should pin the visibilities as a set, not one by one. After showing "travel", all four views and the text are as described and the query is true; after clearing, the reverse holds and the query is false. Showing null and showing "" after "travel" should both match the cleared state exactly, and showing a second topic over the first should replace the text and leave visibilities alone. One more case should set mContent and its visibility directly through the fields and check that the query follows, since that is what keeps existing code and the new methods compatible.

@@ -1,14 +1,16 @@
 /*
  * A composite view for a publisher topic: it inflates a fixed layout into itself and exposes the
- * inner views as public fields for callers to fill and toggle. Each constructor runs the same
- * init, so every field is looked up once at construction. The image frame gets a small corner
- * rounding, and the widget's elevation is lowered on API 21 and above.
+ * inner views as public fields for callers to fill and toggle. Whether a topic is chosen is
+ * switched as one step through showTopic and clearTopic, and hasTopic reads it back. Each
+ * constructor runs the same init, so every field is looked up once at construction. The image
+ * frame gets a small corner rounding, and the widget's elevation is lowered on API 21 and above.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public ZenvelixRoundCornerImageView mIvTopicImgOne;
     public ZenvelixFrameLayout mFlTopicImgLayout;
     public ZenvelixRoundCornerImageView mIvTopicImgTwo;
+    // The next four views together show whether a topic is chosen. Prefer showTopic and
+    // clearTopic over toggling them one by one.
     public TextView mTvLink;
     public TextView mPound;
     public TextView mContent;
@@ -50,6 +54,47 @@
         init(context);
     }
 
+    /**
+     * Shows the given topic as the chosen one: the pound sign, the topic text and the cancel
+     * button appear, and the link prompt is hidden. A null or empty topic counts as no topic and
+     * has the same effect as {@link #clearTopic()}.
+     */
+    public void showTopic(CharSequence topic) {
+        if (TextUtils.isEmpty(topic)) {
+            clearTopic();
+            return;
+        }
+        mContent.setText(topic);
+        switchTopicState(true);
+    }
+
+    /**
+     * Drops the chosen topic, if any, and brings the link prompt back.
+     */
+    public void clearTopic() {
+        mContent.setText("");
+        switchTopicState(false);
+    }
+
+    /**
+     * Tells whether a topic is currently shown as chosen.
+     */
+    public boolean hasTopic() {
+        // Read from the views, not from a flag, so the answer also holds for callers that set
+        // the public fields directly.
+        return mContent.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mContent.getText());
+    }
+
+    // The link prompt is the counterpart of the three topic views: exactly one side is visible.
+    private void switchTopicState(boolean chosen) {
+        int topicVisibility = chosen ? View.VISIBLE : View.GONE;
+        mPound.setVisibility(topicVisibility);
+        mContent.setVisibility(topicVisibility);
+        mCancel.setVisibility(topicVisibility);
+        mTvLink.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout's views directly under this LinearLayout,
@@ -70,7 +115,8 @@
 
 
         mPound = view.findViewById(R.id.tv_topic_pound);
-        // The pound sign is always bold, set once here rather than per bind.
+        // The pound sign is always bold, set once here rather than per bind; switching the topic
+        // state only changes its visibility.
         mPound.setTypeface(Typeface.DEFAULT_BOLD);
         mContent = view.findViewById(R.id.tv_topic_text);
         mCancel = view.findViewById(R.id.tv_topic_cancel);
